The home screen's cold start gives its host no way to learn how far it has got. The layout, the list, the cached content request, the floating header and login are set up one after another, and code that needs one of them has to guess when it is safe to touch it.

Let the host be told as each of these points is passed, and let it ask whether a given point has been passed. A host that attaches late must still hear about the points already behind it. With nobody attached, startup must behave exactly as it does today.

The cold start is one straight run inside onCreate. It sets the layout, calls initRecyclerView, asks for the cached content, runs configFloatView, raises the load-finish flag and ends with the login call. The order is deliberate. The class comment says that any step reading something back from activity.homePageManager must run after the step that stores it, and the comment above the initRecyclerView call says configFloatView would receive null without it.

That ordering knowledge stays locked inside the method. A caller can act before onCreate or after it returns, but nothing in between is announced to it in terms of these steps. The closest thing is the event 50011, posted just before the cache request. It is a bare number marking a single moment, so it cannot tell a host whether the layout is set, whether the header is configured or whether login has been kicked off.

The need is therefore a small, named vocabulary for the points the method already passes. I settle on five: LAYOUT_READY straight after setContentView, LIST_READY after initRecyclerView, CACHE_REQUESTED after loadCache(false), VIEWS_READY after the load-finish flag is set, and COMPLETED after handleLogin. Each one follows a step whose comment or position already makes it a boundary, so I am naming existing facts and moving no step.

I consider posting more numbered events through HomePageEventCenter, since the file already does that. Those numbers probably have meaning for subscribers elsewhere, and a new one would have to be agreed with them. An event also leaves nothing behind for somebody who subscribes afterwards. A typed listener on the workflow keeps the feature local, and the compiler checks the names.

Another route is a second constructor that takes the listener. I prefer a setter. MainActivity3 creates the object with new ColdStartWorkflow(this), and that line has to keep compiling and meaning the same thing. A setter also allows attaching later and detaching with null, which a constructor argument does not. The activity may hold the workflow under its base type; if so, it has to set the listener through a ColdStartWorkflow reference. That is worth checking when the first user of the feature is written.

Late attachment is the case that makes or breaks this. If the setter only stored the listener, a host attaching after the list is ready would wait for a LIST_READY that never comes. So the setter replays the stages already behind it, in declaration order, before it returns. The workflow only has to remember the latest stage for that, because onCreate passes them in a fixed sequence and reaching one implies all the earlier ones.

Here is a concrete run. A host sets a listener before onCreate. Under the present lines there is nothing to set, and the host hears nothing of these steps. Under the new lines the setter finds reachedStage null, replays nothing, and onCreate then delivers LAYOUT_READY, LIST_READY, CACHE_REQUESTED, VIEWS_READY and COMPLETED, each once. If the same host attaches only after onCreate has returned, reachedStage is COMPLETED and the setter delivers those same five calls in the same order.

The query works from the same field. Inside the LIST_READY callback, hasReached(LAYOUT_READY) and hasReached(LIST_READY) are true while hasReached(VIEWS_READY) is false, because VIEWS_READY is declared two places later. Before onCreate has set the layout the field is null and every stage answers false. This relies on the declaration order matching the call order, so the comment on the enum says so for whoever adds a stage.

I record the stage before calling the listener, and that order matters. A callback that asks about its own stage gets true. A callback that installs a different listener lets the newcomer catch up to the current stage through the replay, and onCreate carries on from the next one. Suppose the first listener hands over during LIST_READY: the second receives LAYOUT_READY and LIST_READY at once, then CACHE_REQUESTED and the rest, with no gap and no repeat.

The replay loop has a matching trap. If a listener replaces or clears itself halfway through the replay, continuing would keep calling an object that is no longer attached. The loop therefore compares the stored listener with the one it is serving before every call and stops when they differ. One listener at a time is enough here, since the activity owns the workflow and can fan out itself if it ever needs to.

The names must not promise more than the code does. CACHE_REQUESTED means that loadCache has been called and has returned; it does not claim content is on the screen. COMPLETED means the login call has been made, and login itself may still be going on. VIEWS_READY comes after the flag is raised, so a listener that looks at the flag at that moment sees it set, but it comes before the tab bar button is initialised. I spell these limits out on the constants, because a misleading stage is worse than none.

Callbacks run synchronously, on the thread that runs onCreate. That is what makes them useful: at LIST_READY the host acts before the search box is set up, with no posting delay. The price is that a slow listener slows the start, and an exception thrown by one leaves onCreate early. I do not catch it, because swallowing a host's failure would hide a broken start. The interface comment states both points. The fields are plain and unsynchronised, so the setter belongs on the main thread too, and its comment says that.

With no listener attached, each new call stores an enum reference and checks for null, and nothing else happens. The existing calls keep their order and arguments, including requesting the cache with false and calling handleLogin on what init returns. The class comment gains a few sentences about the stages, so its description of the workflow stays complete.

A test should pin the full five-stage order for a listener attached early and the identical order for one attached after onCreate. It should also cover a handover during LIST_READY, a listener that clears itself during the replay and then receives nothing further, and hasReached before, during and after the run. The most valuable check is that at LIST_READY the recycler view can be read from the home page manager, because that is the promise a host will lean on. Stubbing the activity and its managers is probably the larger part of that work.

@@ -6,6 +6,10 @@
  * it; configFloatView, for example, reads the recycler view that initRecyclerView stores. On
  * resume it refreshes the edition position under the "coldStart" tag and posts an event. Both
  * methods override StartUpWorkflow.
+ *
+ * While onCreate runs it passes a fixed series of stages. The host can follow them with a
+ * StageListener or ask about one with hasReached, so it does not have to guess when the views and
+ * managers described above are ready to be read.
  */
 package com.taobao.homepage.workflow;
 
@@ -52,8 +56,102 @@
 import com.taobao.uikit.extend.component.refresh.TBSwipeRefreshLayout;
 
 public class ColdStartWorkflow extends StartUpWorkflow {
+    /**
+     * Points of onCreate that a StageListener can wait for. They are declared in the order in which
+     * onCreate reaches them. hasReached and the replay in setStageListener both rely on that order,
+     * so a new stage belongs at the position where onCreate reaches it.
+     */
+    public enum Stage {
+        /**
+         * The home layout is set on the activity, so findViewById finds its views. The list and the
+         * floating header are not configured yet.
+         */
+        LAYOUT_READY,
+
+        /**
+         * The recycler view, its adapter, the swipe layout and the pull-down manager are configured
+         * and stored in activity.homePageManager. The search box is not set up yet.
+         */
+        LIST_READY,
+
+        /**
+         * The cached content has been asked for. This does not say that any content has arrived or
+         * is on the screen.
+         */
+        CACHE_REQUESTED,
+
+        /**
+         * The search box and the floating header are set up as well and the load-finish flag is
+         * raised. The tab bar button, idle tasks, broadcasts and login are still to come.
+         */
+        VIEWS_READY,
+
+        /**
+         * onCreate has run all of its steps, the login call included. The login itself may still be
+         * going on.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Is told about each stage as onCreate reaches it.
+     */
+    public interface StageListener {
+        /**
+         * Called synchronously, between two steps of onCreate or from setStageListener. Slow work
+         * here delays the home screen, and an exception thrown here is not caught by the workflow.
+         */
+        void onStageReached(Stage stage);
+    }
+
+    // The latest stage reached, or null as long as onCreate has not set the layout. Every stage
+    // declared before this one has been reached too.
+    private Stage reachedStage;
+
+    // The only listener, or null if nobody follows the cold start.
+    private StageListener stageListener;
+
     public ColdStartWorkflow(MainActivity3 activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener that follows the cold start and replaces the previous one; null removes it.
+     * Stages that have already been reached are reported to the new listener before this method
+     * returns, so it makes no difference whether it is set before, during or after onCreate. Call
+     * this on the main thread.
+     */
+    public void setStageListener(StageListener listener) {
+        stageListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (Stage stage : Stage.values()) {
+            // A callback may remove or replace the listener; the old one must then hear no more.
+            if (!hasReached(stage) || stageListener != listener) {
+                return;
+            }
+            listener.onStageReached(stage);
+        }
+    }
+
+    /**
+     * Tells whether onCreate has reached the given stage. Inside onStageReached the answer for the
+     * reported stage is already true.
+     */
+    public boolean hasReached(Stage stage) {
+        return reachedStage != null && reachedStage.compareTo(stage) >= 0;
+    }
+
+    /**
+     * Records the stage first and reports it afterwards, so that a listener set from within the
+     * callback gets this stage from the replay in setStageListener and the next one from onCreate.
+     */
+    private void reachStage(Stage stage) {
+        reachedStage = stage;
+        if (stageListener != null) {
+            stageListener.onStageReached(stage);
+        }
     }
 
     /**
@@ -86,6 +184,7 @@
         // This must come before every findViewById in this class; without the layout those lookups
         // return null and the later calls on them throw NullPointerException.
         activity.setContentView(R.layout.activity_homepage);
+        reachStage(Stage.LAYOUT_READY);
 
         PopCenterManager popCenterManager = activity.homePageManager.getPopCenterManager();
         popCenterManager.initAndShowSplash();
@@ -99,6 +198,8 @@
         // This must run before configFloatView, which gets the recycler view through
         // getTRecyclerView and would receive null without this call.
         initRecyclerView();
+        // From here on the list can be read back from homePageManager, by a listener as well.
+        reachStage(Stage.LIST_READY);
 
         //加载搜索框
         SearchViewManager searchViewManager = activity.homePageManager.getSearchViewManager();
@@ -110,6 +211,7 @@
 
         //加载缓存数据
         dataRepository.getContentDataSource(HomePageUtils.getContainerId()).loadCache(false);
+        reachStage(Stage.CACHE_REQUESTED);
 
         //冷启动处理bundle中的信息
         activity.homePageManager.getLoginManager().handleOnCreateBundle(activity.getIntent());
@@ -121,6 +223,8 @@
         // The load-finish flag is raised only after every view above has been built and the cache
         // load has been requested.
         activity.homePageManager.getFlagBitManager().getLoadFinishFlag().set(true);
+        // Reported after the flag is raised, so a listener that checks the flag finds it set.
+        reachStage(Stage.VIEWS_READY);
 
         //TabBarActionButton
         TabBarActionButtonManager.INSTANCE.init(activity, activity.homePageManager);
@@ -137,6 +241,9 @@
         LoginManager loginManager = activity.homePageManager.getLoginManager();
         // handleLogin is called on the object that init returns.
         loginManager.init().handleLogin();
+
+        // This must stay the last step of onCreate.
+        reachStage(Stage.COMPLETED);
     }
 
     /**
